When the map shows several groups at once, a row only leads to the group's info screen. Going straight to a group's wall is possible only when a single group is displayed. Let people press and hold a row to open that group's wall, with the same arguments and Back behaviour as from the single panel. An ordinary tap on a row must keep opening the info screen.

The two ways of showing groups lead to different places. With one group, a click on enter_group_layout builds a Bundle and adds a GroupMurFragment over content_frame. With several, a row's click handler adds a ShowAgendaInfoFragment for that row's group and nothing else. Someone looking at several groups therefore has no direct gesture for the wall, although the row already holds the same MesGroupItem that the single panel uses. The info screen may offer its own route onwards, which I would still have to check, but that would be an extra step in any case.

Changing what a tap does would take away the current route to the info screen, and an extra button would need a change to the row layout. A long press leaves the tap alone and needs neither a new view nor new text. Its weakness is that nothing on screen announces it, which I accept for a shortcut. The code that opens the wall sits inside the single panel's click handler, so I move it into one private method, openGroupWall, that both gestures call. Copying it would leave two sets of Bundle keys to keep in step.

Take a list with a group whose id is 42 and whose subscriber access equals ADMIN_ACCESS. Today, tapping its row adds ShowAgendaInfoFragment, and holding it has no handler of its own, so letting go normally just counts as a click and gives the same screen. With the new handler the tap is the same, while the hold adds GroupMurFragment with groupID 42, from set to "MesGroup", isAdmin true and the group under groupObject. If the same group is displayed alone, a click on the panel passes those same four values, as it does now. For a group with any other access, isAdmin is false by both routes.

The long-press handler has to return true. If it returned false, releasing the finger could still fire the click, and the info fragment would land on top of the wall. The present handler also tests groupItem for null after it has already called getGroupID() on it, so that test can never protect anything; I leave it out of the shared method, and no outcome changes. The back-stack entry and the fragment tag both stay "GroupMurFragment", so Back returns to the map from either route.

Callers construct a GroupView and pass a list to display(), so they gain the gesture without any change on their side. A test should pin down that a long press on a row adds only GroupMurFragment, carrying the id of that row and not of a neighbour, that a plain tap still adds only ShowAgendaInfoFragment, and that the single panel's arguments are what they are today, with isAdmin checked for both an administrator and an ordinary member.

@@ -159,24 +159,7 @@
 				enter_group_layout.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						Bundle bundleGroup = new Bundle();
-						// GroupMurFragment receives the group id, the source tag "MesGroup",
-						// whether the user's subscriber access equals ADMIN_ACCESS, and the group
-						// itself as a Parcelable.
-						bundleGroup.putInt("groupID", groupItem.getGroupID());
-						bundleGroup.putString("from", "MesGroup");
-						if (groupItem != null) {
-							bundleGroup.putBoolean("isAdmin", groupItem.getSubscriberAccess() == MesGroupItem.ADMIN_ACCESS);
-							bundleGroup.putParcelable("groupObject", groupItem);
-						}
-						final FragmentTransaction fragmentTransaction = mActivity.getSupportFragmentManager().beginTransaction();
-						GroupMurFragment murFragment = new GroupMurFragment();
-						murFragment.setArguments(bundleGroup);
-						// The fragment is added on top of content_frame, not swapped in, and is
-						// recorded on the back stack under the same tag, so Back removes it and
-						// shows the map again.
-						fragmentTransaction.addToBackStack("GroupMurFragment");
-						fragmentTransaction.add(R.id.content_frame, murFragment, "GroupMurFragment").commit();
+						openGroupWall(groupItem);
 					}
 				});
 				//#endregion
@@ -296,8 +279,36 @@
 			}
 
 		});
+		// A long press skips the info screen and goes straight to the group wall.
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				openGroupWall(mesGroupeItem);
+				// Consumed, so that releasing the row does not open the info fragment as well.
+				return true;
+			}
+		});
 		more_items.addView(view);
 
+	}
+	/**
+	 * Opens the wall of the given group. GroupMurFragment receives the group id, the source tag
+	 * "MesGroup", whether the user's subscriber access equals ADMIN_ACCESS, and the group itself
+	 * as a Parcelable.
+	 */
+	private void openGroupWall(MesGroupItem groupItem) {
+		Bundle bundleGroup = new Bundle();
+		bundleGroup.putInt("groupID", groupItem.getGroupID());
+		bundleGroup.putString("from", "MesGroup");
+		bundleGroup.putBoolean("isAdmin", groupItem.getSubscriberAccess() == MesGroupItem.ADMIN_ACCESS);
+		bundleGroup.putParcelable("groupObject", groupItem);
+		GroupMurFragment murFragment = new GroupMurFragment();
+		murFragment.setArguments(bundleGroup);
+		// The fragment is added on top of content_frame, not swapped in, and is recorded on the
+		// back stack under the same tag, so Back removes it and shows the map again.
+		FragmentTransaction fragmentTransaction = mActivity.getSupportFragmentManager().beginTransaction();
+		fragmentTransaction.addToBackStack("GroupMurFragment");
+		fragmentTransaction.add(R.id.content_frame, murFragment, "GroupMurFragment").commit();
 	}
 	/**
 	 * Override fonts
